The andon list test closes a call only after it has been handed over to another user. The simpler and probably more common path, where the user who accepts a call also closes it, is not covered. Nor does anything check whose name the call carries right after it is accepted: only its status is looked at.

Please cover that path from the Work tab's list. The taker should be named as receiver after accepting and still be named once the call is done, with the stop icon showing. The hand-over scenario must keep all its checks.

The present test is one long walk. It signs in, opens the andon list from the Work tab, waits until three calls are loaded, accepts the first one, hands it over, closes it, and then looks at the first row again. Every fact it establishes about closing is therefore a fact about a call that has already changed hands. A call that is closed by the user who took it never occurs.

There is a second gap in the middle of the walk. After the accept, the only condition is that the first call has status 2. The receiver's name is not compared at that point; the first comparison of names there is the wait for the new receiver after the hand-over. So if the accept set the status but recorded nobody, the wait on status 2 would be satisfied and the walk would simply continue. Any failure would surface later, in a step that is about something else.

A second scenario answers both gaps: accept, check that the taker is named, close, check that the taker is still named and that iv_stop is visible. I prefer a separate test method to more steps in the existing one. Once the call has reached status 3 in the current walk, that call is used up, and continuing with another row would run into the helpers, which look only at position 0. A fresh start with its own call avoids that and gives a failure a name that says which path is broken.

The new scenario shares its opening, its accept and its close with the existing one. Copying those would duplicate the dialog handling and the toolbar confirm, which are the fiddly parts. I therefore turn them into three private helpers: openList returns the AndonListFragment once three calls are loaded, acceptAndon ends when the first call has status 2, and closeAndon ends when it has status 3. Each helper waits for its own outcome, so a caller can read the list straight away.

I could also give andon and row a position argument and run both paths on different calls in one session. I decide against it. It would tie the second scenario to what the first leaves behind, and it would need assumptions about what state the other two calls start in. Nothing in these steps says that they are open for accepting.

Timing needs some care. The present close comes after a sleep of 1000 milliseconds, and the tap for the hand-over also follows one. Probably the row's click handling ignores taps that follow each other too quickly. In the new scenario the close comes directly after the accept, so the same pause matters there too. I keep it inside closeAndon, ahead of the tap on ic_close, where neither scenario can forget it. For the hand-over walk the order stays as it is: pause, tap, confirm, wait for the activity to finish, wait for status 3.

Take a healthy run as the first example. Under the present code the first call goes to status 2, then gets the new receiver's name, then goes to status 3, and the final comparison sees the new receiver. The hand-over scenario gives exactly those values afterwards too. The new scenario sees status 2 with the taker's name, then status 3 with the same name, and the stop icon on the first row is View.VISIBLE.

Now suppose an accept leaves status 2 and an empty receiver. Today the condition status == 2 is true, and the test moves on to the hand-over without a word about the missing name. In the new scenario assertEquals compares the taker's name with an empty string immediately after acceptAndon and fails there. Likewise, a close that drops the receiver only when no hand-over has happened cannot be noticed today, while the second name comparison, made after status 3, catches it.

The name is compared with assertEquals and not waited for, because the status and the receiver are read from the same MdlAndon entry. When status 2 has arrived, the name should have arrived with it. If the accept updated the two separately this would be too strict, but I think that would deserve attention anyway. A failed assertEquals also prints both names.

Two things rest on code elsewhere. The new scenario assumes that Jobs.start gives every test a fresh set of calls, so that the first one can be accepted again whichever test runs first; it probably does, being the set-up step, but that has to be checked. It also assumes that the signed-in user is the one recorded as receiver on accept. The present comment on who takes the call points that way, and this is precisely the behaviour worth pinning down.

The comments need to follow. The file header speaks of a single test that goes through accept, hand-over and close, and says that Jobs.start and Jobs.stop bracket the test; with two scenarios both statements become wrong. The class description mentions only handing over and closing. I reword these, and keep the warning about position 0, since both scenarios still depend on the call staying first after each reload.

@@ -1,8 +1,9 @@
 /*
- * Walks one andon call through accept, hand-over and close from the Work tab's list in a single
- * test against the StubBackend. It reads each result back from the list's view model and first
- * row. andon and row both look only at position 0, so every step assumes the call under test stays
- * first after each reload. Jobs.start and Jobs.stop bracket the test.
+ * Walks one andon call from accept to close from the Work tab's list against the StubBackend, in
+ * one test closed by the user who took it and in another after a hand-over. Each result is read
+ * back from the list's view model and first row. andon and row both look only at position 0, so
+ * every step assumes the call under test stays first after each reload. Jobs.start and Jobs.stop
+ * bracket each test.
  */
 package com.zalvador.module_andon
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Handing an andon call over to someone else and closing it, from the andon list, against the stand-in. */
+/** Taking an andon call and closing it, with or without a hand-over, from the andon list, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AndonMoreJobsTest {
 
@@ -45,8 +46,8 @@
         return list.binding.ryAndon.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
-    @Test
-    fun andonTakenHandedOverAndClosed_listShowsItDoneByTheNewReceiver() {
+    /** Signs in and opens the andon list from the Work tab; returns once its three calls are loaded. */
+    private fun openList(): AndonListFragment {
         Jobs.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,8 +56,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val list = work.parentFragmentManager.findFragmentByTag("/andon/AndonListFragment") as AndonListFragment
         Jobs.waitFor { list.viewModel.observableList.size == 3 }
+        return list
+    }
 
-        // 张三 takes the call ...
+    /** Accepts the first call as the signed-in user; returns once the list shows it accepted. */
+    private fun acceptAndon(list: AndonListFragment) {
         row(list).findViewById<View>(R.id.ic_accept).performClick()
         // Accepting opens a Dialog4AndonRestart in the list's child fragment manager, and its
         // confirm button must be clicked before the accept is sent.
@@ -65,6 +69,41 @@
             .dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
         // Status 2 on the first call is the state the accept must leave.
         Jobs.waitFor { andon(list).andonStatusEnum?.status == 2 }
+    }
+
+    /** Closes the first call; returns once the list has reloaded and shows it done. */
+    private fun closeAndon(list: AndonListFragment) {
+        // Keeps this tap a second away from the one before it on the same row.
+        Thread.sleep(1000)
+        row(list).findViewById<View>(R.id.ic_close).performClick()
+        val close = Jobs.started(AndonCloseActivity::class.java)
+        // Closing needs only the toolbar confirm here, and the activity finishing marks the
+        // request as answered.
+        close.findViewById<View>(com.zalvador.lib_base.R.id.toolbar_right_text).performClick()
+        Jobs.waitFor { close.isFinishing }
+        Jobs.waitFor { andon(list).andonStatusEnum?.status == 3 }
+    }
+
+    @Test
+    fun andonTakenAndClosed_listShowsItDoneByTheTaker() {
+        val list = openList()
+        // 张三 takes the call and is named as its receiver ...
+        acceptAndon(list)
+        assertEquals("张三", andon(list).getReceiverUserNames().toString())
+        // ... and closes it without handing it over.
+        closeAndon(list)
+
+        // The taker stays the receiver, and the first row is marked as closed.
+        assertEquals("张三", andon(list).getReceiverUserNames().toString())
+        val stop = row(list).findViewById<View>(R.id.iv_stop)
+        assertEquals(View.VISIBLE, stop.visibility)
+    }
+
+    @Test
+    fun andonTakenHandedOverAndClosed_listShowsItDoneByTheNewReceiver() {
+        val list = openList()
+        // 张三 takes the call ...
+        acceptAndon(list)
         // ... hands it over to 李四 ...
         Thread.sleep(1000)
         // This second tap on the same row comes a second after the accept, as the sleep above
@@ -80,16 +119,8 @@
         pick.findViewById<View>(com.zalvador.lib_base.R.id.toolbar_right_text).performClick()
         Jobs.waitFor { andon(list).getReceiverUserNames().toString() == "李四" }
         // ... who closes it.
-        Thread.sleep(1000)
-        row(list).findViewById<View>(R.id.ic_close).performClick()
-        val close = Jobs.started(AndonCloseActivity::class.java)
-        // Closing needs only the toolbar confirm here, and the activity finishing marks the
-        // request as answered.
-        close.findViewById<View>(com.zalvador.lib_base.R.id.toolbar_right_text).performClick()
-        Jobs.waitFor { close.isFinishing }
+        closeAndon(list)
 
-        // The list reloads from the stand-in: done, by 李四.
-        Jobs.waitFor { andon(list).andonStatusEnum?.status == 3 }
         // The receiver stays the user the call was handed to, even after the call is closed.
         assertEquals("李四", andon(list).getReceiverUserNames().toString())
         // The stop icon on the first row marks the closed call.
